Tapping a device row does nothing today. Only the small options icon reacts, and for some user roles that icon is hidden, so those users cannot act on a vehicle from the list at all. Yet every row is wired with an empty click handler, so it looks tappable but ignores the tap. Row taps should report the tapped vehicle, its position and the parent index to whoever wants them. This must be optional, so the devices screen keeps working unchanged. When nobody listens, rows should stop registering as clickable.

Each row holds a name, a report text and an options icon. The adapter binds them and, through `OnOptionsViewClickListener`, hands the vehicle, the position captured at bind time and the `parent` index back to the context when the icon is tapped. The icon is the only interactive part of a row. For role values "2" and "3" the bind code sets the icon to `View.GONE`, so for those roles a row offers no action at all.

The row itself gets a click listener in the `ViewHolder` constructor, but the lambda body is empty. Setting any listener makes the item view clickable, so it takes the tap and does nothing. That is the gap: the whole row is a natural touch target, it is already marked clickable, and it leads nowhere.

I want an optional row-tap callback. The obvious shortcut would be a second method on `OnOptionsViewClickListener`. `DevicesActivity` implements that interface, though, and it would then fail to compile until it grew the new method. A default method would avoid that, but it mixes two concerns into one contract. A separate small interface, `OnDeviceClickListener`, with `onDeviceClicked(Vehicle, int, int)`, keeps the existing contract untouched. Its arguments mirror the options callback, so a caller handling both gets the same triple.

The constructor casts the context to the options interface and fails hard if it does not fit. Row taps are optional, so the new interface must not be forced the same way. I pick it up with an `instanceof` check after the existing fields are set. A context that does not implement it just gets no row callback, and `DevicesActivity` keeps building the adapter as it does now.

Not every listener will be the context; a fragment hosting the list is the usual case. So I also add a package-private setter, `setOnDeviceClickListener`, alongside `removeVehicle`. It replaces the listener, passing null clears it, and it calls `notifyDataSetChanged()` so the bound rows pick up the change.

The wiring moves from the view holder into `onBindViewHolder`, for two reasons. The callback needs the bound `vehicle` and `position`, which only exist there. And the listener can now change after creation, so a choice fixed in the constructor would go stale. At bind time I copy the field into a final local and call that from the lambda. Clearing the field through the setter then cannot cause a null dereference in a row that has not been rebound yet. If there is no listener, I call `setOnClickListener(null)` and `setClickable(false)`, so rows stop swallowing taps as they do today. The empty lambda in `ViewHolder` goes away, since every bind now sets the row's click state itself.

For position I reuse the approach the options icon already relies on: the position captured when the row is bound. `removeVehicle` calls `notifyDataSetChanged()`, which rebinds every row, so the captured value follows the shortened list. Using a different position source for row taps than for icon taps would let the two callbacks disagree about the same row. That would be worse than either choice on its own.

Roles: the hidden icon is about the options sheet, not about selecting a vehicle, so I do not block row taps for roles "2" and "3". Those users gain a way to act on a vehicle. The host can still ignore the callback, or refuse to register, if a role should not get one. A host that implements both interfaces gets two callbacks, one per target. The icon is a child view with its own listener, so tapping it does not also fire the row callback.

An example: a list of three vehicles A, B, C, with `parent` 4. Today, tapping the body of row 1 does nothing. With a registered listener, that tap calls `onDeviceClicked(B, 1, 4)`. After `removeVehicle(0)`, the rows are rebound and the same tap on B, now at the top, gives `onDeviceClicked(B, 0, 4)`. With no listener, the same tap does nothing, and the row is no longer clickable, so it shows no press feedback.

A test should check several things. A context implementing only the options interface still constructs and binds, and its rows are not clickable. A context implementing both gets row callbacks with the right vehicle, position and parent, including after a removal. Clearing the listener through the setter leaves rows inert after rebind. Setting a listener after construction makes rows respond. The header comment also gains two sentences about the optional row callback, so it stays accurate.

@@ -4,6 +4,9 @@
  * index to the owning context, which must implement OnOptionsViewClickListener. The constructor
  * checks this with a cast. The list is kept by reference, so removeVehicle also shortens the list
  * the caller passed in.
+ * A tap on the row itself is reported through the optional OnDeviceClickListener, taken from the
+ * context when it implements it or set later with setOnDeviceClickListener. Without such a listener
+ * rows are not clickable.
  */
 package com.tortelio.ojofleet.ui.devices;
 
@@ -27,6 +30,8 @@
 
     private final Context context;
     private OnOptionsViewClickListener listener;
+    // Optional; null means row taps are not reported and rows are not clickable.
+    private OnDeviceClickListener deviceClickListener;
     private final ArrayList<Vehicle> vehicles;
     private final MyPreferences preferences;
     private final int parent;
@@ -47,10 +52,30 @@
         preferences = new MyPreferences(context);
         this.vehicles = vehicles;
         this.parent = parent;
+        // Unlike the options listener this one is optional, so no exception when it is missing.
+        if (context instanceof OnDeviceClickListener) {
+            deviceClickListener = (OnDeviceClickListener) context;
+        }
     }
 
     public interface OnOptionsViewClickListener {
         void onOptionsViewClicked(Vehicle vehicle, int position, int parent);
+    }
+
+    /**
+     * Receives taps on a whole row. The arguments match those of onOptionsViewClicked.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClicked(Vehicle vehicle, int position, int parent);
+    }
+
+    /**
+     * Replaces the row tap listener; null stops reporting row taps. Rows are rebound so the
+     * change applies to rows already on screen.
+     */
+    void setOnDeviceClickListener(OnDeviceClickListener deviceClickListener) {
+        this.deviceClickListener = deviceClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +99,16 @@
         // value follows the shortened list.
         holder.ivOptions.setOnClickListener(view ->
                 listener.onOptionsViewClicked(vehicle, position, DevicesAdapter.this.parent));
+        // Row taps follow the same captured position as the options icon. The listener is copied
+        // so clearing it later cannot fail in a row that has not been rebound yet.
+        final OnDeviceClickListener rowListener = deviceClickListener;
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(view ->
+                    rowListener.onDeviceClicked(vehicle, position, DevicesAdapter.this.parent));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -99,9 +134,6 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(view -> {
-
-            });
             tvDevice = itemView.findViewById(R.id.tv_device);
             tvStatus = itemView.findViewById(R.id.tv_status);
             ivOptions = itemView.findViewById(R.id.iv_options);
